When the launcher does not report scroll offsets, dragging on the wallpaper moves its offset, but the movement stops dead the instant the finger lifts. A quick swipe moves the scene only as far as the finger travelled, which feels nothing like the launcher's own paging. Released swipes should carry on and slow down smoothly, stop at either end of the range, and stop when a new touch lands. The launcher's own offsets, hiding the wallpaper or losing the surface should also end the motion. A touch that only stops a moving scene should not count as a tap.

Today the engine decides on the first touch whether it drives the scroll offset itself. `scrollEnabled` latches to `offsetChangeCount <= maxOffsetChanges`. After that, each `ACTION_MOVE` shifts `offset` by the horizontal distance divided by `surfaceWidth`, times 0.2, clamps it to 0–1 and hands it to `Wallpaper.renderer.setOffset`. `ACTION_UP` appears in the list of actions the scroll block accepts, but the switch has no case for it. Releasing the finger therefore does nothing to the offset, and the scene freezes wherever the last move event left it.

That is the gap. Launchers that report offsets animate between pages with momentum. The fallback path has none, so a flick reads as a short, abrupt nudge. On a 1080 px surface, a flick that covers 240 px before release moves the offset by 240 / 1080 × 0.2 ≈ 0.044 and then stops, however fast the finger was going.

I want a fling. On release I measure the horizontal velocity of the gesture and convert it into offset units per second with the same scale and sign as a drag. I store it in a `flingVelocity` field. Each frame then advances the offset by that velocity times the elapsed time and decays the velocity. The platform already provides `VelocityTracker` for the measurement, so I add that import. I feed it every down, move and up event of the gesture. At `ACTION_UP` I call `computeCurrentVelocity(1000)` and read `getXVelocity()` in pixels per second. Dividing by `surfaceWidth` and multiplying by the drag scale gives offset per second. I negate it, because dragging left raises the offset. To keep the drag and the fling in step, I pull the 0.2 factor into a `DRAG_SCALE` constant. The move formula gives exactly the same results as before.

The frame loop is the natural driver, because it already runs about every 30 ms while visible. `drawFrame` knows `lastFrameTime`, the last scheduling point. Before locking the canvas, I call a new `advanceFling` with `SystemClock.elapsedRealtime() - lastFrameTime`, so the frame being drawn already shows the moved offset. I leave the delta that the renderer's `draw` receives untouched, and `lastFrameTime` is still set only at scheduling time. I also considered a separate Handler runnable for the fling, which the existing `handler` field suggests. That would duplicate the pacing logic and could step the offset between frames for no visible gain. Riding on `drawFrame` keeps a single clock.

For the decay I use an exponential, multiplying the velocity by `Math.exp(-FLING_DECAY * seconds)` with a rate of 4 per second. Frame spacing jitters, and an exponential gives the same total path whatever the step sizes are, roughly velocity / 4 in offset units. Subtracting a fixed amount per frame would not. A release at 2400 px/s on a 1080 px surface gives 2400 / 1080 × 0.2 ≈ 0.444 offset per second. After one 30 ms frame the offset has moved about 0.013 further and the velocity has dropped to about 0.394. Altogether the fling adds about 0.11 beyond the finger's own travel. Under the present code the same gesture adds nothing after release.

Several thresholds keep this well-behaved. A release slower than `MIN_FLING_VELOCITY` (0.02 per second) starts nothing, so a slow, deliberate drag still stops where the finger lifts. A running fling ends once it decays below `FLING_STOP_VELOCITY` (0.005 per second), so the loop does not keep nudging the offset by invisible amounts. The step fed into one update is capped at `MAX_FLING_STEP`, 100 ms. A late frame after a stall therefore cannot throw the offset across the range in one jump. When the offset reaches 0 or 1, it is clamped there and the velocity is zeroed, mirroring the clamp in the move handler.

Stopping matters as much as starting. On `ACTION_DOWN` in the scroll path, any running fling is caught: the velocity becomes zero and I remember in `touchStoppedFling` that this touch did so. The tap check at `ACTION_UP` then skips `onTap` for that gesture. Otherwise tapping to stop a moving scene would also trigger whatever the renderer does on a tap. Callers do notice this difference, but only after a fling, which the engine never produced before. With no fling running, the flag is false and taps behave exactly as now.

A gesture should also be either a tap or a fling, never both. The tap test requires under 10 px of movement on both axes from `touchDownX`/`touchDownY`. So I start a fling only when the horizontal distance from `touchDownX` is at least 10 px. That field is set in the later switch on the same `ACTION_DOWN`, so at release it holds this gesture's start. A tiny, quick flick that counts as a tap therefore stays purely a tap.

Other events have to end a fling too. In `onOffsetsChanged`, when the launcher reports an offset, that value replaces `offset` directly. Letting a fling continue from it would make two sources fight, so the callback zeroes the velocity. When visibility turns off, `onVisibilityChanged` already removes the pending frame and pauses the renderer. I also stop the fling there and release the tracker. Otherwise the first frame after becoming visible again would measure its delta from a `lastFrameTime` set before hiding. That delta is capped, but it is still a stale jump. `onSurfaceDestroyed` sets `visible = false` and cancels the frame, and gets the same treatment. I mend the comment in the visibility branch to mention the fling.

`VelocityTracker` instances are pooled and must be recycled. I add a small `releaseVelocityTracker` helper and call it after computing the velocity on `ACTION_UP`, on `ACTION_CANCEL`, on hide, on surface loss and in `onDestroy`. `ACTION_CANCEL` did not reach the scroll block before. I add it to the accepted actions so an interrupted gesture drops its tracker and never flings. On `ACTION_DOWN`, I obtain a tracker or clear the existing one, so a missed cancel cannot mix two gestures' samples.

The new constants are `static final` primitives. They are compile-time constants, which a top-level class such as this one may declare. They sit with the other scroll fields. Nothing public changes: `pageIndex`, `pageCount`, the constructor and all the overrides keep their signatures.

As for existing callers, the drawing test drags from x = 300 to x = 60 with a down and a move and no release. The move still shifts the offset by 240 / `surfaceWidth` × 0.2, as before, and no fling starts without an `ACTION_UP`. The visibility toggles in the tests only gain the zeroing of a velocity that is already zero. The host's start sequence calls `drawFrame` through `onSurfaceChanged` and `onVisibilityChanged(true)`. There `advanceFling` returns at once because no fling is running.

A test should pin down the following. A fast down–move–up with touch scrolling enabled keeps changing the offset on later frames, in the drag's direction, and the change settles. A slow release leaves the offset where the last move put it. A fling toward an end stops exactly at 0 or 1. A down during a fling freezes the offset and does not call `onTap`. A later plain tap still reaches `onTap`. A launcher offset callback or hiding the wallpaper ends the motion.

@@ -18,6 +18,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.VelocityTracker;
 
 final class LiveWallpaperEngine extends WallpaperService.Engine {
   private SharedPreferences prefs;
@@ -43,6 +44,10 @@
     SurfaceHolder holder = getSurfaceHolder();
     Canvas c = null;
 
+    // A running fling moves the offset before the frame is drawn, by the time since the last
+    // scheduling point.
+    advanceFling(SystemClock.elapsedRealtime() - lastFrameTime);
+
     try {
       c = holder.lockCanvas();
 
@@ -73,6 +78,47 @@
     }
   }
 
+  /**
+   * Moves the touch-driven offset along a running fling by the given number of milliseconds and
+   * lets the fling decay. The fling ends when it has slowed down enough or reaches either end of
+   * the 0–1 range.
+   */
+  private void advanceFling(long elapsed) {
+    if (flingVelocity == 0f || elapsed <= 0) {
+      return;
+    }
+
+    // A late frame never moves the offset by more than one capped step.
+    long step = Math.min(elapsed, MAX_FLING_STEP);
+    float seconds = step / 1000f;
+    offset += flingVelocity * seconds;
+
+    if (offset <= 0f) {
+      offset = 0f;
+      flingVelocity = 0f;
+    } else if (offset >= 1f) {
+      offset = 1f;
+      flingVelocity = 0f;
+    } else {
+      // Exponential decay gives the same total travel however the frames are spaced.
+      flingVelocity *= (float) Math.exp(-FLING_DECAY * seconds);
+      if (Math.abs(flingVelocity) < FLING_STOP_VELOCITY) {
+        flingVelocity = 0f;
+      }
+    }
+
+    if (Wallpaper.renderer != null) {
+      Wallpaper.renderer.setOffset(offset);
+    }
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
   @Override
   public final void onCreate(SurfaceHolder surfaceHolder) {
     super.onCreate(surfaceHolder);
@@ -83,6 +129,8 @@
     super.onDestroy();
 
     handler.removeCallbacks(drawRunnable);//释放资源时候去除绑定事件
+    flingVelocity = 0f;
+    releaseVelocityTracker();
   }
 
   private boolean scrollEnabled = false;
@@ -99,6 +147,35 @@
   private int surfaceWidth = 1;
   private float lastX = 0;
   private float lastY = 0;
+  /**
+   * Offset change for a drag across the full surface width; a fling uses the same scale.
+   */
+  private static final float DRAG_SCALE = 0.2f;
+  /**
+   * Speed of a running fling in offset units per second; zero when no fling is running.
+   */
+  private float flingVelocity = 0f;
+  /**
+   * Exponential decay rate of a fling, per second.
+   */
+  private static final float FLING_DECAY = 4f;
+  /**
+   * A release slower than this, in offset units per second, does not start a fling.
+   */
+  private static final float MIN_FLING_VELOCITY = 0.02f;
+  /**
+   * A running fling ends once it has decayed below this speed, in offset units per second.
+   */
+  private static final float FLING_STOP_VELOCITY = 0.005f;
+  /**
+   * Longest time, in milliseconds, that one frame may advance a fling by.
+   */
+  private static final long MAX_FLING_STEP = 100;
+  private VelocityTracker velocityTracker;
+  /**
+   * Set when ACTION_DOWN caught a running fling; that touch is then not reported as a tap.
+   */
+  private boolean touchStoppedFling = false;
 
   @Override
   public final void onOffsetsChanged(
@@ -111,6 +188,8 @@
     this.offset = xOffset;
     // Counted so onTouchEvent can tell whether the launcher reports scrolling on its own.
     offsetChangeCount++;
+    // The launcher's offset takes over; a touch fling must not keep moving away from it.
+    flingVelocity = 0f;
 
     if (Wallpaper.renderer != null) {
       Wallpaper.renderer.setOffset(xOffset);
@@ -143,6 +222,8 @@
   public final void onSurfaceDestroyed(SurfaceHolder holder) {
     super.onSurfaceDestroyed(holder);
     visible = false;
+    flingVelocity = 0f;
+    releaseVelocityTracker();
 
     handler.removeCallbacks(drawRunnable);
   }
@@ -164,20 +245,35 @@
       int action = event.getAction();
       if (action == MotionEvent.ACTION_DOWN || //
           action == MotionEvent.ACTION_MOVE || //
-          action == MotionEvent.ACTION_UP) {
+          action == MotionEvent.ACTION_UP || //
+          action == MotionEvent.ACTION_CANCEL) {
         switch (action) {
           case MotionEvent.ACTION_DOWN: {
+            // A new touch catches a running fling, the way a scrolling list stops under a finger.
+            touchStoppedFling = flingVelocity != 0f;
+            flingVelocity = 0f;
+            if (velocityTracker == null) {
+              velocityTracker = VelocityTracker.obtain();
+            } else {
+              velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
+
             lastX = event.getX();
             lastY = event.getY();
             break;
           }
           case MotionEvent.ACTION_MOVE: {
+            if (velocityTracker != null) {
+              velocityTracker.addMovement(event);
+            }
+
             float x = event.getX();
             float y = event.getY();
-            // A drag across the full surface width moves the offset by 0.2, and dragging left
-            // raises it. On a 1080 px surface, a 540 px drag to the left adds 0.1. The result is
-            // then clamped to 0–1.
-            offset -= (x - lastX) / surfaceWidth * 0.2f;
+            // A drag across the full surface width moves the offset by DRAG_SCALE (0.2), and
+            // dragging left raises it. On a 1080 px surface, a 540 px drag to the left adds 0.1.
+            // The result is then clamped to 0–1.
+            offset -= (x - lastX) / surfaceWidth * DRAG_SCALE;
             offset = (offset < 0) ? 0 : (offset > 1) ? 1 : offset;
             if (Wallpaper.renderer != null) {
               Wallpaper.renderer.setOffset(offset);
@@ -186,6 +282,26 @@
             lastX = x;
             lastY = y;
 
+            break;
+          }
+          case MotionEvent.ACTION_UP: {
+            if (velocityTracker != null) {
+              velocityTracker.addMovement(event);
+              velocityTracker.computeCurrentVelocity(1000);
+              // Same scale and direction as a drag: pixels per second become offset units per
+              // second, and a leftward release raises the offset.
+              float velocity = -velocityTracker.getXVelocity() / surfaceWidth * DRAG_SCALE;
+              // A release that still counts as a tap never starts a fling.
+              boolean moved = Math.abs(touchDownX - event.getX()) >= 10f;
+              if (moved && Math.abs(velocity) >= MIN_FLING_VELOCITY) {
+                flingVelocity = velocity;
+              }
+              releaseVelocityTracker();
+            }
+            break;
+          }
+          case MotionEvent.ACTION_CANCEL: {
+            releaseVelocityTracker();
             break;
           }
         }
@@ -204,8 +320,10 @@
           float x = event.getX();
           float y = event.getY();
           // Counts as a tap only if the finger moved less than 10 px on both axes since
-          // ACTION_DOWN.
-          if (Math.abs(touchDownX - x) < 10f && Math.abs(touchDownY - y) < 10f) {
+          // ACTION_DOWN, and the touch did not merely stop a running fling.
+          if (!touchStoppedFling
+              && Math.abs(touchDownX - x) < 10f
+              && Math.abs(touchDownY - y) < 10f) {
             Wallpaper.renderer.onTap(x, y);
           }
         }
@@ -225,9 +343,11 @@
         wallpaper.checker.check();
       }
     } else {
-      // Cancels the pending frame so drawFrame is not called while hidden; the renderer is also
-      // told to pause.
+      // Cancels the pending frame so drawFrame is not called while hidden, and ends any fling so
+      // it does not resume with a stale frame time; the renderer is also told to pause.
       handler.removeCallbacks(drawRunnable);
+      flingVelocity = 0f;
+      releaseVelocityTracker();
 
       if (Wallpaper.renderer != null) {
         Wallpaper.renderer.pause();
